The playlist manager's busy state can get stuck. When a load, expansion or save starts, the status is persisted, and the static busy checks read it back. If the process dies before the operation finishes, LOADING, EXPANDING or SAVING stays in preferences for good, and every later busy check keeps answering "yes". Callers then wait forever or never start a new load.

A persisted busy status should only be trusted for a bounded time after it was written. Past that limit, or when its age cannot be trusted, it should read as unknown. Finished and error statuses should read back exactly as they do now.

Right now `setStatus` writes the enum name under `STATUS_KEY_NAME` in the service's private preferences and commits it. `readStatus` reads that name back through `PlaylistStatus.valueOf` and returns it unchanged. `isExpanding`, `isLoading` and `isSaving` are thin checks on that value. The activity uses them to decide whether to start work. It only kicks off a load when `isLoading(this)` is false, and it branches on `isExpanding` and `isSaving` in the same way.

The weakness is that nothing in the persisted record says when it was written. The service sets LOADING, EXPANDING or SAVING at the start of `onHandleIntent` and only replaces it once the work ends. If the process is killed in between, for example by the system reclaiming memory in the middle of an expansion, the last committed value is the busy one. From then on, `readStatus` reports the dead operation as still running on every start. The in-memory `status` field does not help here, because it dies with the process and the static checks never look at it.

My fix is to store a timestamp next to the status and give busy statuses a bounded lifetime. `setStatus` also puts `System.currentTimeMillis()` under a new key in the same editor, before the existing `commit`, so the status and its time are always written together. `readStatus` then works out how old a busy status is. If it is older than a fixed timeout, it reports `PlaylistStatus.UNKNOWN`. I am picking ten minutes via `DateUtils.MINUTE_IN_MILLIS`, because `DateUtils` is already imported for the one-day max age. Non-busy statuses such as FRESH, STALE, SAVED, NOT_FOUND or any of the error and cancelled values skip the age check entirely and come back exactly as before.

The code suggests a couple of other approaches, and I prefer neither. One is to reset the stored status in `onCreate` or `onDestroy`. `onDestroy` deliberately leaves an in-progress save running, though, so clearing SAVING there would lie about a save that is still going. Resetting in `onCreate` has a similar problem: a new service instance does not prove the previous worker has stopped. The other is to make `readStatus` write UNKNOWN back when it finds a stale entry. That method is static and runs on the caller's context, and I would rather it stay read-only. A stale entry is harmless once it reads as UNKNOWN, and the next `setStatus` overwrites it anyway.

Edge cases are mostly about the timestamp. Preferences written before this change have a status but no time. I read the time with `getLong(..., 0)` and treat a value of zero or less as expired, so an installation that is already stuck gets unstuck on the first read, and its non-busy values are unaffected. A timestamp in the future gives a negative age. I treat that as expired too, which matches how `loadPlaylist` already treats a future file timestamp as STALE. The key is new, so there is no risk of `getLong` hitting a value stored under another type.

The trade-off is that a genuine operation running longer than the timeout would read as not busy, and a caller could queue a second request. IntentService runs intents one at a time on its worker anyway, so the extra request would wait rather than run in parallel. Loads and expansions here read a single internal file or a handful of resource arrays, so ten minutes is a generous margin. The service's own logic in `onDestroy` and `onHandleIntent` uses the volatile `status` field, not `readStatus`, so cancellation and the save-protection rule do not change.

Two examples with the 600000 ms timeout. LOADING is committed at time T and the process dies. Today, a check at T + 700000 still gives LOADING, `isLoading` is true, and the activity skips its load. With the new code, age 700000 is greater than 600000, so `readStatus` gives UNKNOWN, `isLoading` is false, and the load proceeds. If instead an expansion wrote EXPANDING at T and a check comes at T + 30000, the age of 30000 is within the limit. `isExpanding`, `isLoading` and `isSaving` all stay true, as they do today.

For the busy test itself I am adding a small private static helper that returns true for exactly LOADING, EXPANDING and SAVING. It mirrors what the three public checks consider busy, since EXPANDING already counts as both loading and saving. It sits right after `readStatus`. The public method names and signatures stay untouched, so the activity's calls compile and behave the same except in the stale case.

Some comments need mending so they stay true. The javadoc of `setStatus` should mention that the time is stored too. The three `is...` javadocs should say that a busy status older than the timeout is not counted. The new constants get their own javadoc explaining the key and the timeout. A short comment in `readStatus` explains why missing, old or future timestamps are discarded. The existing comment there about `valueOf` throwing on unknown names stays as it is, and that behaviour does not change.

A test should pin down the following. LOADING with a time one minute ago reads as LOADING. LOADING with a time eleven minutes ago reads as UNKNOWN. SAVING with no time key reads as UNKNOWN. EXPANDING with a time in the future reads as UNKNOWN. SAVED or ERROR_LOADING with an old or missing time still read back unchanged. And after `setStatus` the preferences hold both keys with a time close to now.

@@ -100,6 +100,19 @@
 	private static final String SHARED_PREF_NAME = SESSION_PREF_NAME;
 
 	private static final String STATUS_KEY_NAME = "STATUS";
+
+	/**
+	 * Key under which setStatus stores the wall-clock time (in milliseconds) of the latest status
+	 * change, next to the status itself.
+	 */
+	private static final String STATUS_TIME_KEY_NAME = "STATUS_TIME";
+
+	/**
+	 * Longest time a busy status (LOADING, EXPANDING or SAVING) is trusted after it was stored.
+	 * Past this, readStatus reports UNKNOWN, so a busy status left behind by a process that died in
+	 * the middle of an operation no longer blocks new requests.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * The currently loaded/expanded playlist (if any).
@@ -220,7 +233,8 @@
 
 	/**
 	 * Memorizes the latest status information both in memory and on
-	 * persistent storage.
+	 * persistent storage. The time of the change is stored along with it, so
+	 * readers can tell how old a busy status is.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
@@ -229,6 +243,8 @@
 			final SharedPreferences.Editor prefsEditor = statusPrefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(STATUS_KEY_NAME, newStatus.name());
+				// Committed together with the status, so both always describe the same change.
+				prefsEditor.putLong(STATUS_TIME_KEY_NAME, System.currentTimeMillis());
 				prefsEditor.commit();
 			}
 		}
@@ -253,7 +269,9 @@
 	}
 
 	/**
-	 * Returns true if the PlaylistManager is currently expanding an object.
+	 * Returns true if the PlaylistManager is currently expanding an object. An
+	 * EXPANDING status stored longer ago than the busy timeout is not counted, as
+	 * it is most likely left over from an interrupted operation.
 	 * 
 	 * @param context Context of application.
 	 */
@@ -264,7 +282,8 @@
 
 	/**
 	 * Returns true if the PlaylistManager is currently loading OR expanding an
-	 * object.
+	 * object. A busy status stored longer ago than the busy timeout is not
+	 * counted, as it is most likely left over from an interrupted operation.
 	 * 
 	 * @param context Context of application.
 	 */
@@ -276,7 +295,8 @@
 
 	/**
 	 * Returns true if the PlaylistManager is currently saving OR expanding an
-	 * object.
+	 * object. A busy status stored longer ago than the busy timeout is not
+	 * counted, as it is most likely left over from an interrupted operation.
 	 * 
 	 * @param context Context of application.
 	 */
@@ -300,8 +320,27 @@
 			// constants breaks reading values persisted before the rename.
 			result = PlaylistStatus.valueOf(trackStatusPrefs.getString(STATUS_KEY_NAME,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(result)) {
+				// A busy status without a stored time, older than the timeout, or dated in the
+				// future belongs to an operation that never finished (for example because the
+				// process was killed), so it is reported as UNKNOWN instead.
+				final long statusTime = trackStatusPrefs.getLong(STATUS_TIME_KEY_NAME, 0);
+				final long age = System.currentTimeMillis() - statusTime;
+				if (statusTime <= 0 || age < 0 || age > BUSY_STATUS_TIMEOUT_MILLIS) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if the given status belongs to an operation still in
+	 * progress (loading, expanding or saving).
+	 */
+	private static boolean isBusy(final PlaylistStatus aStatus) {
+		return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING
+				|| aStatus == PlaylistStatus.SAVING;
 	}
 
 	@Override
